The WeChat sign-in does not always tell the caller how it ended. Today the login listener hears back on success, on a cancelled authorisation, on a failed token request and on a bind error. It hears nothing when the user denies access or WeChat returns any other error. It also hears nothing when an ok response is not an auth response, or when the profile request fails or throws. In those cases the waiting screen never learns that the login is over. Every login outcome should end in exactly one success or failure report.

When a login is in progress, onResp maps the response's errCode to a result string and then branches on that string. For "send_ok" with a SendAuth response, it queues a background task. That task exchanges the code for an access token and openid, fetches the user profile, and sends a bind request. For "send_cancel", it posts a delayed failure report of 1000 ms to loginListener. After that it calls finish() at once. So the only channel back to whoever started the login is loginListener.onLoginResult, and whether it fires depends on which path is taken.

Going through the paths, several end in silence. The inline comment in the cancel branch already says so: the denied and error results fall through with no report. If the result is "send_ok" but the cast to SendAuth.Resp failed, the code only logs "resp == null?!". In the background task, a token failure does report false. But when the profile request comes back with a non-empty errcode, the code only logs it. When the profile request throws, the catch only calls logger.verbose. Because sendProtocol runs inside that same try, an exception thrown by sendProtocol is also swallowed without a report. The caller is probably showing a progress state until onLoginResult arrives. In each of these cases that state is never cleared.

The cause is not one wrong condition. Reporting is spread over four hand-written blocks, and each one repeats the null check on loginListener and picks its own delay. Any path that nobody wrote a block for stays silent. I want one place that delivers the outcome. Every terminal path calls it, and a terminal path that does not call it is plainly visible as a bug.

So I introduce a private reportLoginResult(boolean success, long delayMs). It logs the listener and the outcome and skips everything if loginListener is null. For a positive delay it posts the call through TaskExecutor.postDelayed; otherwise it calls onLoginResult directly. The existing success and cancel reports both use 1000L, and I pull that into a single constant so that the success, cancel, denied, error and wrong-response cases share it. The bind error and the token failure report at once today. I keep them immediate by passing zero, and I do the same for the new profile failures, since they also happen inside the background task.

I also add a once-only guard. Once the profile fetch and the bind share a try block whose catch now reports failure, there is a case where sendProtocol has already handed the protocol to its callback and then throws. The bind callback could report one outcome and the catch another. A boolean field checked and set under synchronized(this) makes the first report win and drops later ones with a log line. Reports come from the main thread in onResp, from the TaskExecutor worker, and probably from whatever thread the server provider uses for callbacks, so the flag needs the lock. Each WXEntryActivity instance handles one response, so the flag never has to be reset.

Another option the code suggests is to move the whole login branch into its own method or class and rebuild it around a state object. That would move close to a hundred lines without changing what they do. It would also make it harder to check that the token URL, the bind fields and the preference writes stay exactly as they are. Keeping the structure and changing only the terminal points is a smaller risk and fixes the actual gap.

Denied and error need a decision about timing. Cancel already reports false after the delay, and the delay is probably there so the WeChat screens can close before the caller reacts. Denied and error are the same kind of outcome from the user's side, so I replace the "send_cancel" else-if with a plain else. Every result other than "send_ok" then reports false after LOGIN_RESULT_DELAY_MS. The "user cancel" log stays for the cancel case, and the others log the result string, so the distinction is still visible in the logs. The "resp == null?!" branch uses the same delayed failure, because it also runs on the main thread straight from onResp.

In the background task, the token failure block shrinks to a reportLoginResult(false, 0L) call followed by the existing return. The profile errcode branch keeps its error log and adds an immediate failure report. The catch around the profile request and bind keeps logger.verbose and adds the same report. The finally that shuts down userInfoClient is untouched. The token URL, the profile URL and the masked token log do not change.

In the bind callback, handleSimpleData still sets the logged-in flags, reads the bind bean, stores the nickname, and compares and stores the uid and password in the same order. Only the closing block changes: the hand-built postDelayed runnable becomes reportLoginResult(true, LOGIN_RESULT_DELAY_MS). That gives the same 1000 ms delay and a "loginListener = {},success = {}" log, now written by the helper. handleError keeps its error log and calls reportLoginResult(false, 0L), which is still immediate as its comment says.

Take a denied authorisation as the first example, with isLogin true and errCode ERR_AUTH_DENIED. result is "send_denied" and calcResult is "refuse". Today neither the "send_ok" branch nor the "send_cancel" branch matches, the activity finishes, and onLoginResult is never called. With the new lines, the else branch logs "login not granted, result = send_denied", and about a second later loginListener.onLoginResult(false) runs. If the share also came from the lock screen, that branch still logs its event and sets the action as before, because it sits before the login block and does not change.

For the second example, take an ERR_OK SendAuth response whose token exchange succeeds but whose profile reply carries a non-empty errcode. Today the code logs "errcode = …" and the task ends, leaving the listener waiting. With the new lines the same log appears, followed by an immediate onLoginResult(false) from the worker thread, matching the token failure just above it.

Some cases stay as they are. If getBindBean returns null, handleSimpleData would throw after setting the logged-in flags. Reporting failure there while the preferences already say logged in would be contradictory. That is a separate question about ordering, so I leave the callback body alone. A null loginListener still suppresses every report, as each existing block did. The class header comment and the comment on the removed cancel branch change to describe the new guarantee. The comment about success being reported after 1000 ms now names LOGIN_RESULT_DELAY_MS.

A test should drive onResp with isLogin true for each errCode and check for exactly one onLoginResult(false) after the delay on cancel, denied and a generic error. It should also check that an ok response with a plain BaseResp yields one delayed false. With a stubbed HTTP layer, it should show that a profile errcode and a profile exception each give one immediate false. Finally, a sendProtocol stub that calls handleSimpleData and then throws must produce only the success report.

@@ -5,7 +5,9 @@
  * action. When a login is in progress, a successful SendAuth response starts a background task
  * that exchanges the code for a token and openid, fetches the profile, and sends a bind request
  * whose callback stores the user and notifies loginListener. onResp finishes the activity without
- * waiting for that task.
+ * waiting for that task. Every login outcome, including a cancelled, denied or failed
+ * authorisation and a failed token, profile or bind step, is reported to loginListener exactly
+ * once.
  */
 package com.selrorix.wxapi;
 
@@ -65,6 +67,15 @@
     String headImagePath;
     String userId;
     String password;
+    /**
+     * Delay before a success, or a failure decided straight from the response, reaches
+     * loginListener.
+     */
+    private static final long LOGIN_RESULT_DELAY_MS = 1000L;
+    /**
+     * Set by the first login report, so that no later path can report a second outcome.
+     */
+    private boolean loginResultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +196,7 @@
                             logger.info("openId = {}",openId);
                             // Without a token there is no profile to ask for: the sign-in failed.
                             if (accessToken == null || openId == null) {
-                                if (null != loginListener) {
-                                    loginListener.onLoginResult(false);
-                                }
+                                reportLoginResult(false, 0L);
                                 return;
                             }
                             // Requests the user profile with the token and openid just obtained.
@@ -200,6 +209,8 @@
                                 JSONObject obj = new JSONObject(userInfoJson);
                                 if (!"".equals(obj.optString("errcode"))) {
                                     logger.error("errcode = {}", obj.optString("errcode"));
+                                    // Without a profile there is nothing to bind: the sign-in failed.
+                                    reportLoginResult(false, 0L);
                                 } else {
                                     logger.info("login success");
                                     SimpleUserBindProtocol protocol = new SimpleUserBindProtocol();
@@ -244,33 +255,24 @@
         										UserInfoPreferences.getInstance().setPassword(password);
         										ModuleProviders.getServerProvider().notifyUserChanged();
                                             }
-                                            logger.info("loginListener = {}",loginListener);
-                                            if (null != loginListener) {
-                                                // Success is reported after a delay of 1000 ms,
-                                                // posted through TaskExecutor.
-                                                TaskExecutor.getInstance().postDelayed(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        loginListener.onLoginResult(true);
-                                                    }
-                                                }, 1000L);
-                                            }
+                                            // Success is reported after LOGIN_RESULT_DELAY_MS.
+                                            reportLoginResult(true, LOGIN_RESULT_DELAY_MS);
                                         }
 
                                         @Override
                                         public void handleError(ProtocolErrorPackage pep) {
                                             // A bind error reports failure at once, with no delay.
                                             logger.error("error = {}",pep);
-                                            if(null!= loginListener){
-                                            	loginListener.onLoginResult(false);
-                                            }
+                                            reportLoginResult(false, 0L);
                                         }
                                     });
 
                                 }
                             } catch (Exception e) {
                                 logger.verbose(e);
+                                // A failed profile request or bind send ends the login as failed;
+                                // a result already given by the bind callback is kept.
+                                reportLoginResult(false, 0L);
                             } finally {
                                 userInfoClient.getConnectionManager().shutdown();
                             }
@@ -278,21 +280,18 @@
                     });
                 }else{
                     logger.error("resp == null?!");
+                    // An ok result that is not an auth response cannot start a sign-in.
+                    reportLoginResult(false, LOGIN_RESULT_DELAY_MS);
                 }
-            }else if("send_cancel".equals(result)){
-            	logger.info("user cancel");
-            	// A cancelled login reports failure after 1000 ms. The denied and error results
-            	// fall through with no report from this branch.
-            	TaskExecutor.getInstance().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						logger.info("loginListener = {}",loginListener);
-	                	if (loginListener != null) {
-	                		loginListener.onLoginResult(false);
-	                	}
-					}
-				},1000L);
+            }else{
+            	// Cancelled, denied and error results all end the login as failed after
+            	// LOGIN_RESULT_DELAY_MS.
+            	if ("send_cancel".equals(result)) {
+            		logger.info("user cancel");
+            	} else {
+            		logger.info("login not granted, result = {}", result);
+            	}
+            	reportLoginResult(false, LOGIN_RESULT_DELAY_MS);
             }
         }
         // Runs straight after the background task is queued, so the activity is finishing while
@@ -300,4 +299,33 @@
         finish();
         overridePendingTransition(R.anim.anim_wx_req_in,R.anim.anim_wx_req_out);
     }
+
+    /**
+     * Passes the login outcome to loginListener, after delayMs when it is positive and at once
+     * otherwise. Only the first call has any effect; later calls are logged and dropped.
+     */
+    private void reportLoginResult(final boolean success, long delayMs) {
+        synchronized (this) {
+            if (loginResultReported) {
+                logger.info("login result already reported, dropping success = {}", success);
+                return;
+            }
+            loginResultReported = true;
+        }
+        logger.info("loginListener = {},success = {}", loginListener, success);
+        if (loginListener == null) {
+            return;
+        }
+        if (delayMs > 0) {
+            TaskExecutor.getInstance().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    loginListener.onLoginResult(success);
+                }
+            }, delayMs);
+        } else {
+            loginListener.onLoginResult(success);
+        }
+    }
 }
